The welcome guide's indicator dots are laid out in raw pixels, so they shrink and crowd together as screen density rises. They should keep the same apparent size and spacing on every screen, and look as they do today on a baseline-density display.

Each dot gets its size, margins and padding as bare integers: 20 by 20 for the layout params, 15 and 10 for the margins, 30 for the side padding. As the comment there says, LinearLayout.LayoutParams and setMargins take raw pixels, so nothing accounts for density. The dots mark which page is open, and they become hard to see on exactly the sharp screens most phones have.

At density 3.0 a dot is 20 physical pixels wide today, under 7 dp, with a left margin of 5 dp. Reading the same numbers as dp gives 60 pixels and a 45 pixel margin there, which is the apparent size a density 1.0 screen already shows. At density 1.0 every value comes out unchanged, so the baseline look is the reference and I don't have to pick new measurements. Simply choosing larger pixel constants would only move the problem to a different density.

I want one small private conversion that multiplies by the display density and rounds to the nearest pixel. Rounding matters at fractional densities: at 1.5 the 15 dp margin is 22.5 and becomes 23, while truncation would always lean small. The padding goes through the same conversion so that all the dot's measurements share one unit; the zero margin and zero paddings need nothing. The comment that describes the values as pixels has to change too, since it would otherwise be false.

The row does get larger on dense screens, so it still has to be checked that the container in the layout probably wraps its content, or at least has room for a dot plus its 10 dp top and bottom margins. A test should pin the layout params at two densities: width and height 20 with left margin 15 at 1.0, and 60 with 45 at 3.0. A case at 1.5 expecting a left margin of 23 would hold the rounding in place.

@@ -78,12 +78,13 @@
         for (int i = 0; i < size; i++) {
 
             indicatorDot = new ImageView(this);
-            // Dots are 20 by 20 pixels, and the margins are also in pixels, because
-            // LinearLayout.LayoutParams and setMargins take raw pixel values.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            layoutParams.setMargins(15, 10, 0, 10);
+            // Dots are 20 by 20 dp, and the margins and padding are also in dp. The layout calls
+            // take raw pixel values, so every measurement is converted first.
+            int dotSize = dotDpToPx(20);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMargins(dotDpToPx(15), dotDpToPx(10), 0, dotDpToPx(10));
             indicatorDot.setLayoutParams(layoutParams);
-            indicatorDot.setPadding(30, 0, 30, 0);
+            indicatorDot.setPadding(dotDpToPx(30), 0, dotDpToPx(30), 0);
 
             indicatorDots[i] = indicatorDot;
             // The first dot starts selected because the pager opens on page 0.
@@ -141,6 +142,16 @@
             return view == object;
         }
     }
+
+    /**
+     * Converts an indicator dot measurement from dp to whole pixels for the current screen,
+     * rounding to the nearest pixel.
+     */
+    private int dotDpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initPager() {
         pager = (ViewPager) findViewById(R.id.guidePages);
